Every ranking row in the power rankings details list looks alike, apart from its own data. A member of the league who opens a post has to read down the team names to find their own team.

Let the screen name one team, by its team id, whose name is then drawn in bold in the list. It should be possible to choose, change or clear that team at any time, before or after the content arrives, and rows already on screen should follow. While no team is chosen, every row must look exactly as it does today.

The RANKINGS_ROW branch of onBindViewHolder hands the view holder two things: the team index and the ranking at that list index. Nothing in that call says that one team matters more than another, so bind has no basis for treating a row differently. The adapter does not know who is looking at the list, and it has no way to be told. That missing input is the whole gap.

The adapter already takes side information through a setter, because setTeamIndex stores a map that later binds read. A second setter that takes a team id fits that pattern and leaves the constructor alone. This matters because the fragment creates the adapter with no arguments and then calls setTeamIndex. Both calls keep working unchanged, and a screen that never names a team gets the list it has now.

I do not want to copy one trait of setTeamIndex, though. Its comment says that it does not notify the RecyclerView, so a new index only reaches rows bound afterwards. For a choice that can change while the list is on screen, that would leave the old team in bold and the new one plain until something else caused a rebind. The new setter therefore notifies. It does so only for the rows of the previous team and of the new team, because no other row can look different. A full notifyDataSetChanged would also work, but it would rebind the header and the replies for nothing.

To find those rows I go through mPowerRankingsList and add each matching index to mPowerRankingsRange.first, which is the reverse of the subtraction that onBindViewHolder does. Suppose the range starts at 1 and the list holds rankings for team ids "3", "7" and "5". Today there is no means of singling out "7", and all three names are drawn the same way. With the new setter, choosing "7" matches index 1 and notifies position 2. Changing the choice to "5" then notifies position 2 again, so that it returns to normal, and position 3, so that it turns bold. Choosing "5" a second time returns early and notifies nothing.

The setter may well run before any content is there. In that case the list is empty, the loop finds nothing, no position is notified, and the id simply waits in its field. The same reasoning covers content that has been cleared: the positions come from walking the list, so an empty list never leads to a notification, even if the range still holds old bounds. Since the id is kept apart from the content, rows bound for later content pick it up as well.

Null needs care, because it means that no team is chosen. If I compared ids alone, a ranking without a team id would equal an unset choice and be drawn in bold. The check therefore requires mHighlightedTeamId to be non-null before it compares. Notification does its own null check and then the same id comparison, so the two cannot disagree about which rows count.

For the look itself, I considered a tinted row or a coloured name. Green and red already stand for movement in this row, and a new shade would need a new colour resource. Bold needs neither. I could get it through setTypeface with a bold style, but going back with the normal style also resets the fake bold and skew settings on the text paint, which might alter a name that the layout styles that way. Setting Paint.FAKE_BOLD_TEXT_FLAG on the paint flags can be undone exactly, because I keep the flags from the inflated view and assign them back.

Recycling is why the default has to be captured at all. The holder already does this with defaultChangeColors, so that a tinted number can return to the layout's colour, and the name needs the same treatment. If the layout's flags are 1, a highlighted bind sets 1 or 32, which is 33, and the next plain bind of that holder sets 1 again. The assignment must happen on every bind that has a ranking, not only on highlighted ones, or a reused holder would carry the bold over to another team.

The flag reaches bind as a third parameter that defaults to false, so an existing call with two arguments still compiles and shows a plain name. The fragment's type check on PowerRankingViewHolder is unaffected too. One limit remains: if the chosen team is missing from the index, there is probably no name to embolden, and the row only stands out once it is bound again with a better index. The fragment also still has to pass the viewer's team id before anyone sees a difference.

A test should pin down the notifications first: which positions are reported when the choice goes from null to an id, from one id to another and back to null, and that repeating an id reports none. It should also bind one holder as highlighted and then as plain, and check that paintFlags on teamName return to their initial value. A last case should bind a ranking without a team id while no team is chosen, and expect the name to stay plain.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.powerrankings.details
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     var mItemCount = 0
     var mPowerRankingsList: MutableList<PowerRanking> = ArrayList()
 
+    // Id of the team whose ranking row stands out, or null when no team does. It is kept apart
+    // from the content, so it can be set before or after setData.
+    private var mHighlightedTeamId: String? = null
+
     companion object {
         // These view type ids must stay distinct from DetailsAdapter.REPLY_ROW (1) and
         // DetailsAdapter.HEADER_ROW (2).
@@ -55,6 +60,39 @@
     fun setTeamIndex(teams: Map<String, Team>?) {
         mTeamsIndex = teams
     }
+
+    /**
+     * Draws the name of one team, usually the viewer's own, in bold in its ranking row. Null
+     * highlights no team. Unlike setTeamIndex this notifies the RecyclerView, but only for the
+     * rows of the previous and the new team.
+     */
+    fun setHighlightedTeam(teamId: String?) {
+        if (teamId == mHighlightedTeamId) {
+            return
+        }
+        val previousTeamId = mHighlightedTeamId
+        mHighlightedTeamId = teamId
+        notifyTeamRowsChanged(previousTeamId)
+        notifyTeamRowsChanged(teamId)
+    }
+
+    /**
+     * Positions come from walking the list, so nothing is notified while there are no rankings.
+     */
+    private fun notifyTeamRowsChanged(teamId: String?) {
+        if (teamId == null) {
+            return
+        }
+        mPowerRankingsList.forEachIndexed { index, ranking ->
+            if (ranking.team_id == teamId) {
+                notifyItemChanged(mPowerRankingsRange.first + index)
+            }
+        }
+    }
+
+    // The null check keeps a ranking without a team id from matching an unset highlight.
+    private fun isHighlighted(teamId: String?): Boolean =
+        mHighlightedTeamId != null && teamId == mHighlightedTeamId
 
     override fun setData(content: Content?) {
         // Both lists are cleared first so a second call replaces the previous content instead of
@@ -160,9 +198,11 @@
 
             RANKINGS_ROW -> {
                 val indexInList: Int = position - mPowerRankingsRange.first
+                val ranking = mPowerRankingsList.getOrNull(indexInList)
                 (vh as PowerRankingViewHolder).bind(
                     mTeamsIndex,
-                    mPowerRankingsList.getOrNull(indexInList)
+                    ranking,
+                    isHighlighted(ranking?.team_id)
                 )
             }
         }
@@ -185,9 +225,16 @@
          */
         private val defaultChangeColors = binding.rankingChange.textColors
 
+        /**
+         * Captured for the same reason: a recycled holder that showed the highlighted team goes
+         * back to exactly the paint flags of the layout.
+         */
+        private val defaultTeamNamePaintFlags = binding.teamName.paintFlags
+
         fun bind(
             teamsIndex: Map<String, Team>?,
-            ranking: PowerRanking?
+            ranking: PowerRanking?,
+            highlighted: Boolean = false
         ) {
             if (ranking == null) {
                 return
@@ -228,6 +275,12 @@
             }
 
             bindTeam(teamsIndex?.get(ranking.team_id))
+            // Set on every bind, so the bold never carries over to another team's row.
+            binding.teamName.paintFlags = if (highlighted) {
+                defaultTeamNamePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultTeamNamePaintFlags
+            }
         }
 
         /**
